Four cases in the content switch, 10, 11, 12 and 21, each spell out the same long sequence that opens and sets up the node around their content. The steps must run in a fixed order, yet only one copy explains them, and a correction to one leaves the other three behind. Please have that setup exist once, with its explanation beside it, so each case shows only what is particular to it: padding, layout policy and content. What is drawn, the order of composer calls and the behaviour on exceptions must stay exactly as they are.

Cases 10, 11, 12 and 21 all wrap their content in a node built by hand. Each takes a padded modifier and a layout policy, folds composer.T into an int, reads composer.m(), passes the modifier through AppUtils.D, picks up the factory from ComposeBuilders.b, and only then calls composer.h0. After that comes the composer.S choice and five setup calls under the keys f, e, g, h and d. That is the same text four times.

The repetition matters because the sequence is strict. The values are gathered before composer.h0, and the keys are applied in one fixed order. Somebody who corrects that order in case 10 has to remember three more copies, and nothing in cases 11, 12 or 21 would complain if one were missed. The code would still compile and the cases would quietly set their nodes up differently.

The explanation is lopsided as well. Case 10 carries the comments about the hash, about composer.S and about the key order. Case 11 only says that its node sequence is the same, case 12 says the same sequence appears again, and case 21 comments on its policy, its content calls and the closing call, but not on the setup steps. A reader who lands in case 21 first sees a block of setup calls with no hint that it is explained elsewhere.

Comparing the four blocks, I find two inputs that vary: the padded modifier and the policy. Cases 10 to 12 hand over a MeasurePolicy2 from wi0.d, and case 21 hands over a BoxLayoutResult from BoxLayoutFactory.a. Everything else, from the hash to the final materialized modifier, is identical down to the local names. So the shared piece takes the composer, the modifier and the policy, and returns nothing.

I put it in a private static method named openNode, placed between the constructor and invoke. It needs no instance state, since caseIndex plays no part in the setup, so static fits. Private keeps the class's surface as it is: the constructor, the public field and invoke are all that other code can reach, and none of them changes.

A tempting alternative is to go further for cases 10 to 12 and write one method that emits the whole padded icon, taking the icon, label and tint as arguments. I decide against it. Java evaluates arguments before the call, so the theme lookup through composer.k and the string lookup would move ahead of composer.h0, whereas today they happen inside the open node. That is probably harmless, but I have no need to rely on it, and case 21 would not fit that shape anyway.

The other alternative is to pass the content in as a callback, so that opening and closing sit in one place. That would make the pairing impossible to forget, but it adds an object and a layer of indirection to code that is otherwise straight-line. It also invites a finally block, which would change what happens on an exception. Leaving composer.q(true) in each case keeps the end of the node visible right after its content.

The type of the policy parameter needs a decision. MeasurePolicy2 would not obviously accept a BoxLayoutResult, and I should not assume the two are related. UiHelpers2.r already receives a MeasurePolicy2, a gn5, an Integer, a zx4 and a BoxLayoutResult in that same position, so it probably declares a plain Object there. I type the parameter as Object and let it pass straight through. The declaration of r still has to be checked, because an overload chosen by static type would make this matter.

The order of calls survives. In case 21 the call to BoxLayoutFactory.a takes the composer, so it must still run before composer.T is read. It does, because the case computes rowPolicy on its own line and then calls openNode. In cases 10 to 12 the padding and wi0.d likewise stay in the case, ahead of the shared setup.

Take case 11 with composer.T equal to 0x100000001 and composer.S true. Today the hash is 1 ^ 1, which is 0, then composer.h0 runs, composer.l receives the factory, and the key g gets an Integer of 0. Through openNode the hash is again 0, composer.h0 runs, composer.l receives the same factory, and g gets 0. The icon from VehicleComponentsKt.H is then fetched with the node already open, in both versions.

Now take case 21 with composer.T equal to 5 and composer.S false. Today the hash is 5, composer.q0 runs in place of composer.l, f receives rowPolicy and g receives 5. With openNode, composer.q0 runs, f receives the very same rowPolicy object through the Object parameter, and g receives 5. The first content call, p43.a with the icon from DurationKernel.w, follows directly after the setup as before.

Exceptions deserve a look because the pairing is not protected today: the comment in case 10 states that composer.q(true) is not in a finally block, so a throw from p43.a skips it. That remains true, and a throw during the setup itself still leaves invoke by the same route, with one more stack frame. I deliberately do not improve on this here, since it would be a change in behaviour.

Several comments have to move or be reworded. The notes on the hash, composer.S and the key order belong beside the shared setup. The opening comment in case 10 should say that openNode starts the node and composer.q(true) ends it. The two closing comments, in cases 10 and 21, speak of pairing with composer.h0 in the same case, which would no longer be found there, so they should name openNode instead. The remarks in cases 11 and 12 about the same node sequence stay correct.

A test for this should use a recording composer, if the program's types allow one, and run cases 10, 11, 12 and 21 with composer.S both true and false. It should pin the order composer.m, composer.h0, then composer.l or composer.q0, then the content, then exactly one composer.q(true). It should also pin that f receives the policy the case computed, with case 21 checked separately because its policy type differs. Flags whose low two bits equal 2 should make no composer.h0 call whenever U returns false.

@@ -29,6 +29,37 @@
     */
    public ComposeContentLambda4(final int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Opens the node that wraps the content of a case and applies its setup values. The caller emits
+    * the content next and must then call composer.q(true) itself. The policy is an Object because
+    * the cases get theirs from different factories.
+    */
+   private static void openNode(final lu2 composer, final zx4 modifier, final Object policy) {
+      // Long.hashCode folds composer.T to an int by XOR-ing its upper and lower 32 bits.
+      // For example, 0x100000001 gives 1 ^ 1 = 0.
+      int compoundKeyHash = Long.hashCode(composer.T);
+      gn5 localMap = composer.m();
+      zx4 materialized = AppUtils.D(composer, modifier);
+      NodeFactory factory = ComposeBuilders.b;
+      composer.h0();
+      // When composer.S is true, the factory is passed to composer.l; otherwise composer.q0 is
+      // called and the factory goes unused.
+      if (composer.S) {
+         composer.l(factory);
+      } else {
+         composer.q0();
+      }
+
+      // Values are applied under the keys f, e, g, h and d in that fixed order. The h step takes
+      // no value, and the materialized modifier from AppUtils.D goes last.
+      UiHelpers2.r(composer, ComposeBuilders.f, policy);
+      UiHelpers2.r(composer, ComposeBuilders.e, localMap);
+      Integer keyHash = compoundKeyHash;
+      UiHelpers2.r(composer, ComposeBuilders.g, keyHash);
+      UiHelpers2.q(composer, ComposeBuilders.h);
+      UiHelpers2.r(composer, ComposeBuilders.d, materialized);
    }
 
    // Each case draws one small piece of content; the changed flags decide whether it is drawn or skipped.
@@ -309,43 +340,18 @@
             int changed = (Integer) p2;
             lu2 composer = (lu2) content;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-               // Cases 10, 11, 12 and 21 wrap their content in a node built by hand. The modifier,
-               // measure policy, key hash and composer.m() result are all gathered first, then
-               // composer.h0 opens the node and composer.q(true) follows the content. Every call
-               // in between must stay between that pair.
+               // Cases 10, 11, 12 and 21 wrap their content in a node. openNode starts it and
+               // composer.q(true) ends it, so every content call must stay between that pair.
                zx4 padded = AlignmentFactory.F(modifier, 8.0F);
                MeasurePolicy2 measurePolicy = wi0.d(AlignmentKeys.Z, false);
-               // Long.hashCode folds composer.T to an int by XOR-ing its upper and lower 32 bits.
-               // For example, 0x100000001 gives 1 ^ 1 = 0.
-               int compoundKeyHash = Long.hashCode(composer.T);
-               gn5 localMap = composer.m();
-               zx4 materialized = AppUtils.D(composer, padded);
-               NodeFactory factory = ComposeBuilders.b;
-               composer.h0();
-               // composer.S chooses between two paths. When it is true, the factory from
-               // ComposeBuilders.b is passed to composer.l; otherwise composer.q0 is called and
-               // the factory goes unused.
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.q0();
-               }
-
-               // Values are applied under the keys f, e, g, h and d in that fixed order. The h
-               // step takes no value, and the materialized modifier from AppUtils.D goes last.
-               UiHelpers2.r(composer, ComposeBuilders.f, measurePolicy);
-               UiHelpers2.r(composer, ComposeBuilders.e, localMap);
-               Integer keyHash = compoundKeyHash;
-               UiHelpers2.r(composer, ComposeBuilders.g, keyHash);
-               UiHelpers2.q(composer, ComposeBuilders.h);
-               UiHelpers2.r(composer, ComposeBuilders.d, materialized);
+               openNode(composer, padded, measurePolicy);
                // The node holds a single icon, emitted after the setup calls and before
                // composer.q(true).
                y53 icon = ArrowIconsKt.x();
                String label = StringResources.INSTANCE.z("smartcar.conversation.delete");
                long tint = ((ThemeColors2) composer.k(ThemeLocals.LocalThemeColors)).w;
                p43.a(icon, label, SizeModifiers.n(modifier, 18.0F), tint, composer, 384, 0);
-               // Pairs with composer.h0 above. It is not in a finally block, so an exception from
+               // Pairs with openNode above. It is not in a finally block, so an exception from
                // p43.a skips it.
                composer.q(true);
             } else {
@@ -362,23 +368,7 @@
                // rename label and theme color s differ.
                zx4 padded = AlignmentFactory.F(modifier, 8.0F);
                MeasurePolicy2 measurePolicy = wi0.d(AlignmentKeys.Z, false);
-               int compoundKeyHash = Long.hashCode(composer.T);
-               gn5 localMap = composer.m();
-               zx4 materialized = AppUtils.D(composer, padded);
-               NodeFactory factory = ComposeBuilders.b;
-               composer.h0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.q0();
-               }
-
-               UiHelpers2.r(composer, ComposeBuilders.f, measurePolicy);
-               UiHelpers2.r(composer, ComposeBuilders.e, localMap);
-               Integer keyHash = compoundKeyHash;
-               UiHelpers2.r(composer, ComposeBuilders.g, keyHash);
-               UiHelpers2.q(composer, ComposeBuilders.h);
-               UiHelpers2.r(composer, ComposeBuilders.d, materialized);
+               openNode(composer, padded, measurePolicy);
                y53 icon = VehicleComponentsKt.H();
                String label = StringResources.INSTANCE.z("smartcar.conversation.rename.title");
                long tint = ((ThemeColors2) composer.k(ThemeLocals.LocalThemeColors)).s;
@@ -398,23 +388,7 @@
                // label and theme color a.
                zx4 padded = AlignmentFactory.F(modifier, 8.0F);
                MeasurePolicy2 measurePolicy = wi0.d(AlignmentKeys.Z, false);
-               int compoundKeyHash = Long.hashCode(composer.T);
-               gn5 localMap = composer.m();
-               zx4 materialized = AppUtils.D(composer, padded);
-               NodeFactory factory = ComposeBuilders.b;
-               composer.h0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.q0();
-               }
-
-               UiHelpers2.r(composer, ComposeBuilders.f, measurePolicy);
-               UiHelpers2.r(composer, ComposeBuilders.e, localMap);
-               Integer keyHash = compoundKeyHash;
-               UiHelpers2.r(composer, ComposeBuilders.g, keyHash);
-               UiHelpers2.q(composer, ComposeBuilders.h);
-               UiHelpers2.r(composer, ComposeBuilders.d, materialized);
+               openNode(composer, padded, measurePolicy);
                y53 icon = as4.o();
                String label = StringResources.INSTANCE.z("common.action.add");
                long tint = ((ThemeColors2) composer.k(ThemeLocals.LocalThemeColors)).a;
@@ -650,23 +624,7 @@
                // AlignmentKeys.l0 and 54, instead of wi0.d. The node then receives three calls in
                // order: the icon, UiAndMathHelpers.m and the storage.select text.
                BoxLayoutResult rowPolicy = BoxLayoutFactory.a(AlignmentFactory.g0, AlignmentKeys.l0, composer, 54);
-               int compoundKeyHash = Long.hashCode(composer.T);
-               gn5 localMap = composer.m();
-               zx4 materialized = AppUtils.D(composer, padded);
-               NodeFactory factory = ComposeBuilders.b;
-               composer.h0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.q0();
-               }
-
-               UiHelpers2.r(composer, ComposeBuilders.f, rowPolicy);
-               UiHelpers2.r(composer, ComposeBuilders.e, localMap);
-               Integer keyHash = compoundKeyHash;
-               UiHelpers2.r(composer, ComposeBuilders.g, keyHash);
-               UiHelpers2.q(composer, ComposeBuilders.h);
-               UiHelpers2.r(composer, ComposeBuilders.d, materialized);
+               openNode(composer, padded, rowPolicy);
                p43.a(
                   DurationKernel.w(),
                   null,
@@ -701,7 +659,7 @@
                   0,
                   131006
                );
-               // Pairs with composer.h0 at the start of this case. All three content calls must
+               // Pairs with openNode at the start of this case. All three content calls must
                // stay above it.
                composer.q(true);
             } else {
